Swiping a products-with-cart card in the swipe deck gives no visual feedback. Every swipe state hook in its binder is empty, so a card dragged toward rejection looks exactly like one that is about to be kept, and only the release shows what happens. The card should visibly fade while a drag sits on the swipe-out side. It should return to normal when the drag moves back, is cancelled, or the card leaves the deck or becomes the top card. The holder's own data and views must stay untouched by swiping.

The binder connects a HolderProductswithcart to the holder_products_with_cart layout for a swipe deck. Its bindViews copies the layout's widgets onto the holder, and resolveView calls setDataOnViewNew(). The swipe callbacks are a different matter. bindSwipeView, bindSwipeInState, bindSwipeHead, bindSwipeIn, bindSwipeOutState, bindSwipeOut and bindSwipeCancelState all have empty bodies, and the comment above them says so. The library drives these hooks as the user drags the card, but nothing reacts to them, so the card gives no hint of which way a release will go.

The gap is only visual. No hook passes the state to the holder, and the task does not ask for that. The header comment stresses that swipes run no holder code, and I want to keep it that way. The holder owns data loading, cart tables and the session manager, and a swipe should not reach into any of that. The feedback belongs to the binder, applied to the card's own view.

bindSwipeView is the one hook that receives the card's frame view. The state hooks, bindSwipeInState, bindSwipeOutState and bindSwipeCancelState, take no arguments at all. To change the card from those hooks, the binder has to keep the frame view it was given. So I add a private swipeView field of type SwipePlaceHolderView.FrameView and fill it in bindSwipeView. That type is already used in several bind signatures, so no new import is needed. setAlpha is a plain Android View method, and FrameView is a view, since bindViews already calls findViewById on it.

I also considered working through the holder, for example fading holder.root or layout_top, which bindViews sets. That fails for the argument-less state hooks. They would have to go back through getResolver(), which unbind sets to null, and it would make a swipe write to holder views, which the header promises it does not. Fading the frame view covers the whole card, including its decor, and leaves the holder alone. The holder parameters of bindSwipeHead, bindSwipeIn and bindSwipeOut stay unused, as they are today.

The behaviour I want is small. Two constants hold the opacities: SWIPE_OUT_ALPHA at 0.5f and SWIPE_REST_ALPHA at 1f. bindSwipeOutState fades the card to the out value. bindSwipeInState and bindSwipeCancelState restore the rest value, so a drag that swings back or is released short recovers at once. bindSwipeHead restores the rest value when the card moves to the top of the deck. bindSwipeIn and bindSwipeOut also restore it as the card leaves, so a faded view is never left behind in case the library reuses or animates it further. I would rather reset in all of these than guess which of them the library always fires.

A single helper, applySwipeAlpha(float), applies the value only when swipeView is non-null. A state hook that fires before bindSwipeView, or after unbind has cleared the field, then does nothing instead of throwing. That guard is part of the feature, since the field can legitimately be null. I put the helper at the end of the class, after bindLongClick, so the overridden hooks stay together in their current order.

Two existing paths also have to know about the stored frame view. recycleView currently reads the resolver into a local and does nothing with it. I keep that line and add a reset to the rest opacity, so a recycled card never comes back dimmed. unbind clears the holder's fields and then calls setResolver(null) and setAnimationResolver(null), all inside the resolver != null and isNullable() checks. I clear swipeView right there as well, so a released binder does not keep holding the card's view. Putting it inside the same checks keeps the documented behaviour: a repeated unbind still finds the resolver null and does no work. A non-nullable binder keeps its frame view just as it keeps its holder views. The twenty-three-field count in unbind's comment refers to holder fields only, so it stays true.

Two comments become false and need rewriting. The header comment ends by saying the swipe state, click and position hooks are empty. It will instead say that the swipe hooks fade and restore the card, that click and position hooks stay empty, and that swipes still run no holder code. The Javadoc above the swipe callbacks says they are empty and change nothing. It will describe the fade-and-restore rules in one paragraph and keep the point that the holder is never touched.

An example shows the difference. A card is dragged past the threshold on the swipe-out side, so the library calls bindSwipeOutState. Today nothing runs and the card's alpha stays 1.0. After the change, applySwipeAlpha(0.5f) runs and the card shows at half opacity. If the user then drags back past the swipe-in side, bindSwipeInState returns it to 1.0. Releasing without completing a swipe calls bindSwipeCancelState, which also gives 1.0. Completing a swipe-out calls bindSwipeOut, which sets 1.0 before the card goes away.

A second case concerns order. If the library calls bindSwipeHead for a card before its frame view has been stored, swipeView is still null and the helper returns without doing anything. No NullPointerException is thrown, and the card keeps the default alpha of 1.0. Once bindSwipeView runs, the field is set and the card is explicitly put at rest opacity. After unbind on a nullable binder, any late state callback again finds swipeView null and does nothing.

One thing still has to be checked: whether the library animates the frame view's alpha itself during swipes. As far as I know the decor handles translation, rotation and the in/out message views, not opacity, so probably nothing conflicts. If it does change alpha, the rest reset in bindSwipeIn and bindSwipeOut keeps our value from lingering. Callers are unaffected. MainActivity only adds a HolderProductswithcart to the place holder view, and the binder is built by the library through the unchanged constructor, so nothing outside changes signature.

A test should fix the state transitions. After bindSwipeView, the frame view's alpha is 1.0. After bindSwipeOutState it is 0.5, and after a following bindSwipeCancelState, bindSwipeInState or bindSwipeOut it is back to 1.0. Calling any state hook before bindSwipeView must not throw. After unbind on a nullable binder, the resolver is null and later hooks leave a previously captured view unchanged. It is also worth checking that none of the swipe hooks changes any holder field, so the "no holder code" promise stays true.

@@ -2,8 +2,9 @@
  * Binds a HolderProductswithcart card to the holder_products_with_cart layout for a swipe deck
  * without direction tracking. bindViews copies ten views from the layout onto the holder, and
  * resolveView hands display to the holder's setDataOnViewNew(). unbind nulls those views and the
- * holder's data fields before dropping the binder's resolver. The swipe state, click and position
- * hooks are empty, so swipes run no holder code.
+ * holder's data fields before dropping the binder's resolver. The swipe hooks fade the card's frame
+ * view while a drag sits on the swipe-out side and restore it otherwise; the click and position
+ * hooks are empty, so swipes still run no holder code.
  */
 package com.drarovel.shopify.holders.landing;
 
@@ -19,6 +20,13 @@
 
 public class HolderProductswithcart$SwipeViewBinder
         extends SwipeViewBinder<HolderProductswithcart, SwipePlaceHolderView.FrameView, SwipePlaceHolderView.SwipeOption, SwipeDecor> {
+    // Card opacity while a drag is held on the swipe-out side, and at rest
+    private static final float SWIPE_OUT_ALPHA = 0.5f;
+    private static final float SWIPE_REST_ALPHA = 1f;
+
+    // Frame view of the card, kept so the argument-less swipe state hooks can fade it
+    private SwipePlaceHolderView.FrameView swipeView;
+
     public HolderProductswithcart$SwipeViewBinder(HolderProductswithcart holder) { super(holder, R.layout.holder_products_with_cart, false);}
 
     @Override
@@ -29,6 +37,8 @@
     @Override
     protected void recycleView() {
         HolderProductswithcart resolver = this.getResolver();
+        // A recycled card must never come back faded from an unfinished swipe
+        applySwipeAlpha(SWIPE_REST_ALPHA);
     }
 
     // Clears view and data references so the holder can be released
@@ -69,41 +79,52 @@
                 resolver.sessionManager=null;
                 this.setResolver(null);
                 this.setAnimationResolver(null);
+                this.swipeView = null;
             }
         }
 
     }
 
     /**
-     * These swipe callbacks are empty, so swiping this card in or out, or cancelling a swipe,
-     * changes nothing in the holder.
+     * These swipe callbacks give visual feedback only. The card fades to SWIPE_OUT_ALPHA while a
+     * drag sits on the swipe-out side and returns to SWIPE_REST_ALPHA when the drag moves to the
+     * swipe-in side, is cancelled, or the card becomes the head or leaves the deck. None of them
+     * touch the holder, so swiping this card changes nothing in the holder.
      */
     @Override
     protected void bindSwipeView(SwipePlaceHolderView.FrameView view) {
+        this.swipeView = view;
+        applySwipeAlpha(SWIPE_REST_ALPHA);
     }
 
     @Override
     protected void bindSwipeInState() {
+        applySwipeAlpha(SWIPE_REST_ALPHA);
     }
 
     @Override
     protected void bindSwipeHead(HolderProductswithcart holder) {
+        applySwipeAlpha(SWIPE_REST_ALPHA);
     }
 
     @Override
     protected void bindSwipeIn(HolderProductswithcart holder) {
+        applySwipeAlpha(SWIPE_REST_ALPHA);
     }
 
     @Override
     protected void bindSwipeOutState() {
+        applySwipeAlpha(SWIPE_OUT_ALPHA);
     }
 
     @Override
     protected void bindSwipeOut(HolderProductswithcart holder) {
+        applySwipeAlpha(SWIPE_REST_ALPHA);
     }
 
     @Override
     protected void bindSwipeCancelState() {
+        applySwipeAlpha(SWIPE_REST_ALPHA);
     }
 
     @Override
@@ -134,4 +155,12 @@
     @Override
     protected void bindLongClick(HolderProductswithcart holder, SwipePlaceHolderView.FrameView view) {
     }
+
+    // Sets the card's opacity. Does nothing before bindSwipeView has stored the frame view or
+    // after unbind has cleared it, so a stray state callback cannot throw.
+    private void applySwipeAlpha(float alpha) {
+        if(swipeView != null) {
+            swipeView.setAlpha(alpha);
+        }
+    }
 }
